When registering a card for safe payment fails, or when there is no result stream to follow, the form leaves no trace in the log, so these cases are hard to diagnose. Both should leave a warning that never exposes the entered card details.

observeProgress has two silent outcomes. If viewModel.resultLiveData is null, the safe call skips observe, so no Loading, Success or Error is ever handled and the form simply does not react. If an ApiResult.Error arrives, the branch hides transparent_progress_layout_container and does nothing else. In both cases someone reading logcat cannot tell what happened, nor tell one case from the other.

I handle both inside observeProgress, because that is where each outcome is recognised. For the null case, I read resultLiveData once into a local variable, warn if it is null, and then keep the same safe call on that local. The property is therefore still read once per call, and a non-null stream gets the same observer as before. The comment above the call should also mention the warning. I use the platform's Log.w, which needs an import, and the level is a warning because the form stays usable in both cases.

The content of the error message needs care. The form holds a card number and a national code, and ApiResult.Error may carry request details, which still has to be checked. I therefore log neither the fields nor the error object, only viewModel.dialogId. ChatMessageFragment passes the chat id as that value, or an empty string when there is none, so it helps to match a failure to a chat. The cost is that the log says that registration failed, but not why.

With resultLiveData null, the present code logs nothing, while the new code writes one warning per observeProgress call and still observes nothing. With an ApiResult.Error and dialogId "42", the progress layout is hidden as it is today, and the log then gains "Safe payment registration failed, dialogId=42". An empty id leaves nothing after the equals sign, which is itself a useful hint. A test should pin down both warnings, that neither appears on Loading or Success, and that the card number and national code never occur in the logged text.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -163,8 +164,15 @@
 
     private fun observeProgress() {
         // Observed with the fragment as lifecycle owner; when the repository exposes no live data,
-        // nothing is observed and neither progress nor navigation happens.
-        viewModel.resultLiveData?.observe(this, Observer {
+        // nothing is observed and neither progress nor navigation happens, so a warning is logged.
+        val resultLiveData = viewModel.resultLiveData
+        if (resultLiveData == null) {
+            Log.w(
+                "SafePaymentFragment",
+                "No result live data to observe; the outcome of a submission will not be shown"
+            )
+        }
+        resultLiveData?.observe(this, Observer {
             when (it) {
                 is ApiResult.Loading -> {
                     transparent_progress_layout_container.makeVisible()
@@ -186,6 +194,13 @@
                 }
                 is ApiResult.Error -> {
                     transparent_progress_layout_container.gone()
+
+                    // The card number and national code are personal data and the error may repeat
+                    // them, so only the dialog id is logged.
+                    Log.w(
+                        "SafePaymentFragment",
+                        "Safe payment registration failed, dialogId=${viewModel.dialogId}"
+                    )
                 }
             }
         })
